On the forgotten-password screen, the new password is the last field, but finishing it with the keyboard's Done key (or Enter on a hardware keyboard) does nothing. The user has to close the keyboard and tap the confirm button. Pressing Done in the password field should submit the reset exactly as the confirm button does, with the same validation messages, loading dialog and rapid-tap protection.

Today `initViews` wires up only three click listeners: the back button, the get-code text and the confirm button. The password field gets no editor-action handling. The whole reset flow sits inline in the `R.id.Sure_Btn` branch of `onClick`. That branch reads the phone, code and new password, runs `checkInputs`, shows the loading dialog and calls `api.resetPassword`. Because this logic is tied to a click on one specific view, nothing else can start the reset. The keyboard action on the final field falls through to the default behaviour and sends nothing.

I will lift the body of the `Sure_Btn` branch into a private method that reads the three fields and submits. The click branch then calls that method, and an `OnEditorActionListener` on `passwordEdit` calls it too. The order of the `resetPassword` arguments stays as it is, and the comment explaining that order moves with the call.

One alternative is to have the listener call `sureButton.performClick()`. That would reuse `onClick`, but it fakes a view event and depends on the button's id switch. A named submit method is clearer. Another alternative is to put the check inside `onClick` under a new case, but the editor listener does not receive a click.

The click path checks `RapidClickGuard.isRapidClick()` and hides the soft input before doing anything else. The keyboard path should behave the same way, so the listener does both before submitting. When the guard trips, the listener still returns true, so the action is swallowed and not passed on. I also set `IME_ACTION_DONE` on the field so the keyboard shows a Done key rather than whatever the layout would otherwise pick.

For hardware keyboards, `onEditorAction` can arrive with `IME_NULL` and a key event. The listener reacts only to the `KEYCODE_ENTER` down event. The matching up event returns false, so a single Enter press cannot submit twice. The rapid-click guard would likely catch that case anyway.

Two examples show the effect. With phone 13800000000, code 1234 and password 123456, pressing Done currently sends nothing. With the listener, `checkInputs` passes, the loading dialog appears and `resetPassword` is called, just as a tap on the confirm button does. With password 12345, pressing Done currently does nothing. With the listener it shows the toast "请输入6位数字密码" and sends no request, which again matches the button.

The listener returns false for any other action id that does not come with an Enter key-down event, so other editor actions keep their default behaviour. A test should pin down three things. Done with valid input triggers exactly one `resetPassword` call. Done with a short password triggers none and shows the toast. A tap on the confirm button still behaves as it does now. The success and error listeners are unchanged, so the handling after submission stays the same for both entry points.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -66,6 +68,25 @@
         leftButton.setOnClickListener(this);
         getCodeText.setOnClickListener(this);
         sureButton.setOnClickListener(this);
+
+        // 密码输入框点击键盘"完成"时直接提交，与确定按钮一致
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (!RapidClickGuard.isRapidClick()) {
+                        ViewUtils.hideSoftInput(GoBackPwActivity.this, v);
+                        submitReset();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -87,17 +108,24 @@
                 break;
 
             case R.id.Sure_Btn:
-                String phone2 = phoneEdit.getText().toString().trim();
-                String pwCode = codeEdit.getText().toString().trim();
-                String newPw = passwordEdit.getText().toString().trim();
+                submitReset();
+                break;
+        }
+    }
 
-                if (checkInputs(phone2, pwCode, newPw)) {
-                    showLoadingDialog(GoBackPwActivity.this);
-                    // resetPassword takes the new password before the code, the reverse of the
-                    // order in which the fields are read above.
-                    api.resetPassword(phone2,newPw,pwCode,resetSuccessListener, requestErrorListener);
-                }
-                break;
+    /**
+     * 校验输入并提交重置密码请求
+     */
+    private void submitReset() {
+        String phone2 = phoneEdit.getText().toString().trim();
+        String pwCode = codeEdit.getText().toString().trim();
+        String newPw = passwordEdit.getText().toString().trim();
+
+        if (checkInputs(phone2, pwCode, newPw)) {
+            showLoadingDialog(GoBackPwActivity.this);
+            // resetPassword takes the new password before the code, the reverse of the
+            // order in which the fields are read above.
+            api.resetPassword(phone2,newPw,pwCode,resetSuccessListener, requestErrorListener);
         }
     }
 
